The Hijri conversion is only checked on seven hand-picked days plus one server-adjustment case. An off-by-one at a month end, a wrong leap year in the 30-year cycle, or a slip in how day 0 rolls back to the previous month would pass unnoticed as long as it misses those days. I want the tests to compare every day across several decades, including the day-0 form that callers use before sunset, against ICU's islamic-civil calendar. I also want them to confirm, independently of ICU, that every complete Hijri year the conversion produces has a tabular length.

The class already treats ICU's islamic-civil calendar as the reference, and `civilDate` already wraps it: it clones a Gregorian day, moves to noon, adds an offset, and formats the result with `AppUtils.hijriMonthNames`. Yet `knownDays` never calls it. That test pins seven literal strings, and only `cachedServerAdjustmentShiftsTheDay` uses the ICU helper, and only for today and yesterday. So the conversion in `HijriDate` is checked on about nine days in total.

The tabular calendar has several distinct traps. There are month lengths that alternate between 30 and 29 days. Dhul Hijjah gains a thirtieth day in eleven years of every thirty. Year boundaries must land on 1 Muharram. The lenient "day 0" form, which callers use to step back before sunset, has to cross Gregorian month and year ends. A handful of fixed dates hits at most a couple of these. The other traps could be broken with every current test still green.

The comment on `knownDays` fixes the meaning: `new HijriDate(y, m, d)` is the Hijri day that begins at sunset of that Gregorian day. So its daytime counterpart is the civil date of the next Gregorian day, which is `civilDate(day, 1)`. The pinned cases agree with this. Take 18 July 2023, which gives "1 Muharram 1445". The tabular 1 Muharram 1445 is the daytime of 19 July 2023, and that is exactly `civilDate` of 18 July with offset 1. For day 0 of a month, the sunset in question belongs to the last day of the previous month. So `new HijriDate(y, m, 0)` must equal `civilDate(firstOfMonth, 0)`. For 1 March 2024 that is the daytime of 1 March, "20 Shaban 1445", which matches the existing assertion.

I will add a sweep test. It walks a `GregorianCalendar` from 1 January 1990 to 31 December 2040. On each day it asserts that `HijriDate` equals `civilDate(day, 1)`. On the first of each month it also checks the day-0 form against `civilDate(day, 0)`. Each message carries the Gregorian date, so a failure names the exact day. That is about 19,200 comparisons. Each one builds a fresh ICU calendar, which is cheap enough even under Robolectric. Working at noon inside `civilDate` keeps daylight-saving shifts from moving the day, and the sweep uses the same default time zone.

A sweep against ICU only proves agreement with ICU. I also want one property that does not depend on it. A second test walks from 2000 to 2040 and reads the Hijri year off the end of each `getHijriDateString` result. Whenever that year changes, the new day must be "1 Muharram". The day count of the year that just ended must be 354 or 355. The first change only closes the partial year the walk started in, so that length is not checked. A final assertion requires at least forty year changes, so the test cannot pass vacuously if the year never parses as changing. Forty-one Gregorian years span more than forty-two Hijri years, so the bound is safe.

I considered extending the server-adjustment test with other adjustment values, such as a positive shift or an empty table. How `AppUtils.getHijriDate` reads those values and what it falls back to lives outside this class, and I would have to guess at it. The conversion itself is fully specified by the tabular calendar, so that is where broader coverage pays off.

The existing tests stay exactly as they are. `civilDate` keeps its signature and behaviour, because other tests call it with offsets 0 and -1. The new code needs `java.util.GregorianCalendar` and a static import of `assertTrue`. The class comment gains a sentence saying that the reference is checked day by day over decades as well as on pinned days.

The sweep starts in 1990 so that it covers the 1999 to 2000 rollover already pinned in `knownDays`. It also covers the 2024 leap February, and it crosses more than one full 30-year cycle, so every leap-year position is exercised. The year-length test starts in 2000 and still sees more than one cycle.

@@ -13,11 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Expected dates: ICU's "islamic-civil" calendar (the tabular Islamic calendar).
+ * Expected dates: ICU's "islamic-civil" calendar (the tabular Islamic calendar),
+ * pinned for a few days and also compared day by day over several decades.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HijriDateTest {
@@ -33,6 +36,51 @@
         assertEquals("6 Rajab 1448", new HijriDate(2026, 12, 15).getHijriDateString());
         // callers step back a day before sunset: day 0 of March 2024 is 29 February
         assertEquals("20 Shaban 1445", new HijriDate(2024, 3, 0).getHijriDateString());
+    }
+
+    /** Every day from 1990 to 2040, and day 0 of every month, agrees with ICU's islamic-civil calendar. */
+    @Test
+    public void everyDayMatchesIcuCivilCalendar() {
+        Calendar day = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) <= 2040) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int date = day.get(Calendar.DATE);
+            String label = year + "-" + month + "-" + date;
+            // the Hijri day begun at this sunset is the daytime of the next Gregorian day
+            assertEquals(label, civilDate(day, 1), new HijriDate(year, month, date).getHijriDateString());
+            if (date == 1) {
+                // day 0 is the last day of the previous month, whose sunset begins today's Hijri day
+                assertEquals(label + " day 0", civilDate(day, 0), new HijriDate(year, month, 0).getHijriDateString());
+            }
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Counted day by day, every complete Hijri year starts on 1 Muharram and has 354 or 355 days. */
+    @Test
+    public void yearsHaveTabularLength() {
+        Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        String previousYear = null;
+        int length = 0;
+        int newYears = 0;
+        while (day.get(Calendar.YEAR) <= 2040) {
+            String hijri = new HijriDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DATE)).getHijriDateString();
+            String hijriYear = hijri.substring(hijri.lastIndexOf(' ') + 1);
+            if (previousYear != null && !hijriYear.equals(previousYear)) {
+                assertTrue(hijri, hijri.startsWith("1 Muharram "));
+                // the first change only ends the partial year the walk started in
+                if (newYears++ > 0) {
+                    assertTrue(previousYear + " has " + length + " days", length == 354 || length == 355);
+                }
+                length = 0;
+            }
+            previousYear = hijriYear;
+            length++;
+            day.add(Calendar.DATE, 1);
+        }
+        assertTrue("only " + newYears + " new years", newYears >= 40);
     }
 
     /** The tabular date of the daytime {@code days} after {@code day}, by ICU's islamic-civil calendar. */
